In the feedback chat, the "more" control never reaches older messages. Each tap hides the control and fetches the newest page again, so earlier questions and answers cannot be read.

Tapping "more" should put the page before the oldest loaded message in front of what is loaded, instead of refetching the newest page. With nothing loaded yet, it should still fetch the newest page. The control should return after a page arrives or a load fails, and stay hidden once no earlier messages are left. Repeated taps must not duplicate or skip messages. getConversationList should behave as it does today.

The fault is in getMoreMessage. It sets isShowMore to false and then calls getConversationList(-1), and its own comment says that it always reloads with -1 rather than a real oldest message id. The value -1 asks for the newest page, so the tap requests the same stretch of history whatever is already in messageList. It also hides the control, and nothing in that lambda shows it again, so even a working second step would have no button.

The information needed for paging is already at hand. The success callback publishes p0.reversed(), and a reversal before display only makes sense if the callback delivers the newest message first. I therefore take the first element of messageList to be the oldest loaded message, and its messageId is the value to pass as oldestMessageId. When the list is null or empty I fall back to -1, which keeps the present behaviour for a first tap on a screen that has loaded nothing.

Take a conversation with message ids 1 to 50 and, for the sake of the example, pages of 20. With 31 to 50 loaded, a tap today requests -1, receives 31 to 50 and publishes the same 20 messages again. With the new code the tap requests the messages before 31, receives 11 to 30, and publishes 11 to 50. The next tap requests those before 11 and completes the list. One more tap gets an empty page, the list stays as it is, and the control stays hidden.

I considered passing the real id to getConversationList and leaving everything else alone. That is not enough, because its callback assigns the received page to messageList.value. In the example the list would change from 31 to 50 into 11 to 30, and the newest messages would vanish. Making getConversationList itself merge pages is no better. It is public, a caller that passes -1 probably wants a fresh newest page, and joining that page to an older list could leave a hole between the two. So getConversationList keeps replacing the list, and only getMoreMessage prepends.

Both paths need the same repository call, the same reversal and the same error toast. I move that call into a private requestMessages, which takes one function for the loaded page and one for failure. A null or empty result becomes an empty list handed to the first function instead of a silent return, because the paging path has to know that the history has run out. getConversationList ignores an empty page, so messageList still keeps what it last held in that case.

The end of the history is recognised by an empty page, not by a short one. The page size is not part of the call made here, so it is probably fixed in the repository, and a copy of that number in the view model could drift from it. The price is that the user may tap once more after the last real page and see the control disappear without new messages. I accept that over hiding the control too early.

The request is asynchronous, so two taps in quick succession could both read 31 as the oldest id and prepend 11 to 30 twice. Hiding the control makes this unlikely but does not rule it out, since getMoreMessage can be called directly. A private isLoadingMore flag lets only one older page be in flight. It is cleared on success and on failure alike, because otherwise a single failed request would block paging for the life of the view model.

A second race involves getConversationList(-1). Suppose 11 to 50 is loaded, the page before 11 is on its way, and a reload replaces the list with 31 to 50. Prepending 1 to 10 would then lose 11 to 30 from the middle. I compare the requested id with the current oldest id when the page arrives. If they differ, the page is dropped and the control is shown again, so the next tap starts from the right place. The same check covers a first load with -1 when another load has filled the list in the meantime.

On failure the toast is set exactly as today, and getMoreMessage then shows the control again so that the user can retry. One difference matters to the screen: once messages are loaded, a tap on "more" no longer picks up messages that arrived since the last load. If the screen appends sent questions and answers on its own and then redraws from messageList, those entries have to be fetched with getConversationList(-1). How the screen combines the two still has to be checked, as does whether it reacts to isShowMore being true, which it probably does.

Tests should use a fake repository result and pin down the requested ids and the published lists: -1 with nothing loaded, 31 with 31 to 50 loaded, and 11 to 50 in order afterwards. They should also cover an empty page that leaves the control hidden, an error that brings it back and permits another request, a second tap during a load that sends nothing, and a reload during a load that causes the stale page to be dropped. A final case should confirm that getConversationList still replaces the list and ignores an empty result.

@@ -3,7 +3,8 @@
  * through a callback into messageList. Tapping a preset question either reveals the input box and
  * emits its content on gotoWhatsApp, or shows the question locally and asks the repository for its
  * answer. Typed questions are shown locally, sent, then the input is cleared. getMoreMessage hides
- * the "more" control and reloads the history.
+ * the "more" control, puts the next older page in front of messageList and shows the control again
+ * until the history has run out.
  */
 package com.dalvotix.`fun`.modulefuyamessage.viewModel
 
@@ -31,31 +32,46 @@
 
     val input by lazy { MutableLiveData<String>() }
 
+    private var isLoadingMore = false
+
     fun getQuestion() {
         mRepository.getQuestion()
     }
 
     fun getConversationList(oldestMessageId: Int) {
+        requestMessages(oldestMessageId, onLoaded = { page ->
+            // An empty page leaves messageList as it is, so the UI is not cleared.
+            if (page.isNotEmpty()) {
+                messageList.value = page
+            }
+        })
+    }
+
+    private fun requestMessages(
+        oldestMessageId: Int,
+        onLoaded: (List<Message>) -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
         // The conversation target is the fixed id "10000", the same uid
         // FuYaMessageConversationViewModel excludes from opening details.
         mRepository.getConversationMessageList("10000", oldestMessageId, object : RongIMClient.ResultCallback<List<Message>>() {
             override fun onSuccess(p0: List<Message>?) {
                 KLog.i("获取的消息 ${p0?.size}")
-                // A null or empty result returns early, so messageList keeps whatever it last held
-                // and the UI is not cleared.
                 if (p0.isNullOrEmpty()) {
+                    onLoaded(emptyList())
                     return
                 }
                 for (message in p0) {
                     KLog.i("获取的消息 $message")
                 }
-                // Publishes the messages in the opposite order to the one the callback delivered.
-                messageList.value = p0.reversed()
+                // Hands on the messages in the opposite order to the one the callback delivered.
+                onLoaded(p0.reversed())
             }
 
             override fun onError(p0: RongIMClient.ErrorCode?) {
                 // A null error code gives a null toast value.
                 toastString.value = p0?.message
+                onFailed()
             }
         })
     }
@@ -85,11 +101,37 @@
     }
 
     /**
-     * Always reloads with -1 rather than a real oldest message id.
+     * Loads the page before the oldest loaded message, or the newest page if nothing is loaded.
      */
     val getMoreMessage: () -> Unit = {
         isShowMore.value = false
-        getConversationList(-1)
+        if (!isLoadingMore) {
+            isLoadingMore = true
+            val requestedId = oldestLoadedMessageId()
+            requestMessages(requestedId, onLoaded = { page ->
+                isLoadingMore = false
+                showOlderMessages(requestedId, page)
+            }, onFailed = {
+                isLoadingMore = false
+                isShowMore.value = true
+            })
+        }
+    }
+
+    // messageList runs from oldest to newest; -1 asks for the newest page.
+    private fun oldestLoadedMessageId(): Int = messageList.value?.firstOrNull()?.messageId ?: -1
+
+    private fun showOlderMessages(requestedId: Int, page: List<Message>) {
+        // If the list was reloaded meanwhile, the page may no longer adjoin it and is dropped.
+        val isStale = requestedId != oldestLoadedMessageId()
+        if (!isStale && page.isEmpty()) {
+            // No earlier messages are left, so the "more" control stays hidden.
+            return
+        }
+        if (!isStale) {
+            messageList.value = page + messageList.value.orEmpty()
+        }
+        isShowMore.value = true
     }
 
 }
